The colour animation misbehaves whenever a channel is only half specified or the pass has no length. A channel given an end value but no start value is driven as if it started at -1, so it overshoots far past its target. A channel given a start value but no end value drifts toward -1 and goes negative. A pass of zero length divides by zero and can leave Infinity or NaN in the sprite's colour for good. Unset ends should leave a channel alone, unset starts should begin from the sprite's current colour, and a timeless pass must never corrupt the colour.

Today init() works out every channel's speed and acceleration from (toRed-fromRed), (toGreen-fromGreen) and (toBlue-fromBlue), taken straight from the public fields. Those fields default to -1, and the comment on them says -1 marks a channel without a start value. reset() honours that sentinel when it writes the start colour: if fromRed is -1 it leaves sprite.mRed untouched. init() ignores the sentinel and subtracts -1 as if it were a real colour. The end value has no sentinel handling anywhere.

With linear timing (AccType_YunSu) the effect is easy to see. Take fromRed unset, toRed 1, the sprite's red at 0.5 and a 500 ms pass. speedRed becomes (1-(-1))/0.5 = 4, so over the pass red climbs by 2 and finishes at 2.5 instead of 1. Now take fromRed 0.2 with toRed unset. reset() writes 0.2, speedRed becomes (-1-0.2)/0.5 = -2.4, and red ends at -1.0. Only channels with both ends set, or with both left unset, behave, and those are exactly the channels where the sentinel never shows up or cancels out.

The second gap is time. reset() sets recTime to duration plus BufferTime and calls init(recTime), or init(recTime / 2) for a reversing pass. Every formula in init() divides by BufferTime/1000f, and the accelerating ones divide by its square. A zero-length one-way pass, or a reversing pass whose recTime is 1 so that the integer halving gives 0, divides by zero. A channel with a non-zero change then gets an infinite speed. An unset channel, where -1 minus -1 is 0, gets 0/0, which is NaN. Whatever step() adds from those values lands in mRed, mGreen and mBlue, and a NaN colour never recovers.

I want the change for each channel settled once per pass, in reset(), right after the start colours are written. At that point the sprite holds fromRed wherever a start was given and its own value everywhere else. So the change is simply the end value minus the sprite's current channel, or zero when the end value is -1. A small helper, channelDelta, captures that rule. It is stored in three new fields, deltaRed, deltaGreen and deltaBlue, and init() reads those instead of subtracting the raw fields. For a channel with both ends set the result is bit-for-bit what it is today, because sprite.mRed was just assigned fromRed exactly. Existing fully specified effects keep their timing and their colours.

The obvious alternative is to work out the change inside init() itself, from the sprite's current colour. That fails because reset_Dir() calls init(recTime) at the turnaround, when the sprite sits near its target. A channel whose start came from the sprite would then compute a change of roughly zero and never travel back. Storing the change in reset() lets both halves of a reversing pass solve over the same distance. reset_Dir() then only has to negate, as it does now.

For time, init() gets a guard at the top. When BufferTime is zero or less, every speed and acceleration is zeroed, the offsets are cleared and the method returns before any division happens. Holding still is the only safe answer inside init(), because init() cannot know where the channel ought to be. reset() knows, though. A one-way pass (repeatType_DanCheng) whose recTime is zero or less should land on its end values immediately, so reset() adds the stored changes to the sprite in that case. A reversing pass of zero length ends where it began, so nothing is added there.

The examples then come out right. Unset start, end 1, sprite red 0.5, 500 ms: deltaRed is 0.5, speedRed is 1 and red ends at 1.0. Start 0.2, end unset: deltaRed is 0, speedRed and accRed are 0, and red stays at 0.2. Zero duration with zero BufferTime on a one-way pass: init(0) zeroes everything, and reset() sets red straight to its end value when one is given, or leaves it alone when none is.

Several comments need mending so they stay true. The file header now says reset() settles how far each channel moves and that a pass without time moves nothing through init(). The javadoc on fromRed described only the start sentinel, so it now also says what an unset end does. The new fields carry a short comment saying where they are filled. The existing example in init() about red 0 to 1 over 500 ms still holds, so it stays.

One assumption needs checking. I expect the base Anim class reaches init() only through reset() and reset_Dir(), so the stored changes are always fresh when init() runs. If anything calls init() directly without reset(), the changes default to zero and the channel simply does not move. That still beats the current NaN risk, but the call paths in Anim are worth confirming. I also rely on Acc.getOffset and Acc.getNowSpeed returning zero for zero speed and zero acceleration, which they almost certainly do.

Tests should cover each corner. A channel with an unset start ends at its target. A channel with an unset end keeps its start value through the whole pass. A fully specified channel gives the same speeds as before for all three timing types. A zero-length one-way pass leaves the sprite exactly at the end values with no NaN. A reversing pass with recTime 1 leaves every channel finite. A reversing pass with an unset start returns to the sprite's original value.

@@ -1,7 +1,8 @@
 /*
  * Tints the sprite's red, green and blue channels separately, each with its own speed and
- * acceleration. reset() writes the start values it has and sizes the pass, and init() solves each
- * channel's speed and acceleration from its change and the pass time. step() advances all three
+ * acceleration. reset() writes the start values it has, settles how far each channel moves and
+ * sizes the pass, and init() solves each channel's speed and acceleration from its change and the
+ * pass time; a pass without time moves nothing through init(). step() advances all three
  * channels each frame. For reversing passes, reset_Dir() solves again over the time left and
  * negates every speed and acceleration, so the channels head back.
  */
@@ -12,8 +13,9 @@
 public class AnimColor extends Anim {
 	
 	/**
-	 * -1 marks a channel without a start value, and reset() then leaves that channel of the sprite
-	 * as it is.
+	 * -1 marks an unset value. A channel without a start value starts from the sprite's own value,
+	 * and reset() then leaves that channel of the sprite as it is. A channel without an end value
+	 * is not animated.
 	 */
 	public float fromRed = -1.0f,toRed = -1.0f;
 	
@@ -33,6 +35,11 @@
 	float offsetGreen;
 	float offsetBlue;
 	
+	// How far each channel moves over a pass, settled in reset() once the start values are written.
+	float deltaRed;
+	float deltaGreen;
+	float deltaBlue;
+	
 	
 	public AnimColor(AngleRotatingSprite sp, int tp) {
 		super(sp, tp);
@@ -41,11 +48,26 @@
 	@Override
 	public void init(long BufferTime) {
 
+		if (BufferTime <= 0) {
+			// No time to spread the change over. Dividing by it would put Infinity or NaN into
+			// the sprite's colour, so every channel holds still instead.
+			this.speedRed=0.0f;
+			this.speedGreen=0.0f;
+			this.speedBlue=0.0f;
+			this.accRed=0.0f;
+			this.accGreen=0.0f;
+			this.accBlue=0.0f;
+			offsetGreen=0f;
+			offsetRed=0f;
+			offsetBlue=0f;
+			return;
+		}
+
 		if (this.AccType == AccType_YunSu) {		
 			// Units per second. Example: red 0 to 1 over 500 ms gives speedRed 2 and accRed 0.
-			this.speedRed =(toRed-fromRed)/((float)BufferTime/1000f);
-			this.speedBlue =(toBlue-fromBlue)/((float)BufferTime/1000f);
-			this.speedGreen =(toGreen-fromGreen)/((float)BufferTime/1000f);
+			this.speedRed =deltaRed/((float)BufferTime/1000f);
+			this.speedBlue =deltaBlue/((float)BufferTime/1000f);
+			this.speedGreen =deltaGreen/((float)BufferTime/1000f);
 			
 			this.accRed =0.0f;
 			this.accGreen=0.0f;
@@ -53,29 +75,39 @@
 		} else if (this.AccType == AccType_YunJiaSu) {
 			// Same coefficients as the alpha and rotation animations: a quarter of the mean rate
 			// with acceleration delta/T², or four times the mean rate with -6·delta/T².
-			this.speedRed = ((toRed-fromRed) / ((float)BufferTime / 1000f) / 4f);
-			this.accRed = ((toRed-fromRed) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * 1f;
+			this.speedRed = (deltaRed / ((float)BufferTime / 1000f) / 4f);
+			this.accRed = (deltaRed / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * 1f;
 			
-			this.speedGreen = ((toGreen-fromGreen) / ((float)BufferTime / 1000f) / 4f);
-			this.accGreen = ((toGreen-fromGreen) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * 1f;
+			this.speedGreen = (deltaGreen / ((float)BufferTime / 1000f) / 4f);
+			this.accGreen = (deltaGreen / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * 1f;
 			
-			this.speedBlue = ((toBlue-fromBlue) / ((float)BufferTime / 1000f) / 4f);
-			this.accBlue = ((toBlue-fromBlue) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * 1f;
+			this.speedBlue = (deltaBlue / ((float)BufferTime / 1000f) / 4f);
+			this.accBlue = (deltaBlue / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * 1f;
 			
 		} else if(this.AccType==Acctype_YunJianSu) {
-			this.speedRed = (((toRed-fromRed) / ((float)BufferTime / 1000f)) * 4);
-			this.accRed = (((toRed-fromRed) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * -6f);
+			this.speedRed = ((deltaRed / ((float)BufferTime / 1000f)) * 4);
+			this.accRed = ((deltaRed / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * -6f);
 			
-			this.speedGreen = (((toGreen-fromGreen) / ((float)BufferTime / 1000f)) * 4);
-			this.accGreen = (((toGreen-fromGreen) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * -6f);
+			this.speedGreen = ((deltaGreen / ((float)BufferTime / 1000f)) * 4);
+			this.accGreen = ((deltaGreen / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * -6f);
 			
-			this.speedBlue = (((toBlue-fromBlue) / ((float)BufferTime / 1000f)) * 4);
-			this.accBlue = (((toBlue-fromBlue) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * -6f);
+			this.speedBlue = ((deltaBlue / ((float)BufferTime / 1000f)) * 4);
+			this.accBlue = ((deltaBlue / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * -6f);
 		}
 		 
 		offsetGreen=0f;
 		offsetRed=0f;
 		offsetBlue=0f;
+	}
+	
+	/**
+	 * Change of one channel over a pass. An unset end value gives no change; otherwise the channel
+	 * moves from its current value, which reset() has just set to the start value if one is given.
+	 */
+	private static float channelDelta(float to, float current) {
+		if (to == -1.0f)
+			return 0.0f;
+		return to - current;
 	}
 	
 	@Override
@@ -87,7 +119,17 @@
 				this.sprite.mGreen=this.fromGreen;
 			if(this.fromBlue != -1.0f)
 				this.sprite.mBlue = this.fromBlue;
+			// The sprite now holds each start value that was given, and its own value otherwise.
+			this.deltaRed = channelDelta(this.toRed, this.sprite.mRed);
+			this.deltaGreen = channelDelta(this.toGreen, this.sprite.mGreen);
+			this.deltaBlue = channelDelta(this.toBlue, this.sprite.mBlue);
 			recTime=this.duration+BufferTime;
+			if (recTime <= 0 && this.repeatType == repeatType_DanCheng) {
+				// A one-way pass without time lands on its end values at once.
+				this.sprite.mRed+=this.deltaRed;
+				this.sprite.mGreen+=this.deltaGreen;
+				this.sprite.mBlue+=this.deltaBlue;
+			}
 			if (this.repeatType == repeatType_DanCheng) {
 				init(recTime);
 			} else if (this.repeatType == repeatType_FanXiang) {
